Disabling the plugin and then enabling the same plugin object again, which plugin managers can do without a restart, leaves the shared plugin instance unset. Every listener and the level command then hold no plugin reference, and the first event or command that reaches them fails. Re-enabling should work like a fresh start, and disabling an outdated plugin object should not clear a newer one's instance.

Today the static `instance` is assigned only in the constructor and set to null in `onDisable`. The listeners (`PlayerListener`, `LevelUpEvent`, `ExpBoost`, `StoreInfo`, `LevelMax`) and the `Config` command executor all read `Main.getInstance()` in a field initializer. That means they capture whatever the static holds at the moment `onEnable` constructs them. A first enable right after construction works. But Bukkit's plugin manager can call `disablePlugin` and then `enablePlugin` on the very same object, and plugin-management tools do exactly that. In that sequence no constructor runs between the two calls, so `onEnable` builds every listener while `instance` is still null.

Take a concrete case. After disable and re-enable under the present lines, `new PlayerListener()` stores `plugin = null`, and so does every other listener. The first join or level event that calls something like `plugin.getPlayersConfig()` in `StoreInfo` throws a NullPointerException. The levelgestion executor fails the same way. With the new lines, `onEnable` sets `instance = this` as its very first statement. Every listener then captures the live object, and `players` is reloaded from players.yml as before, so the same event reads the stored level normally.

I could stop clearing the instance in `onDisable`, which would avoid the null. But then `getInstance` would keep handing out a disabled plugin, and the existing comment promises null after disable. Resetting the instance at the start of `onEnable` keeps that promise and fixes re-enable. It also keeps the constructor assignment, so anything that calls `getInstance` between construction and the first enable still gets the object. I also make the clearing in `onDisable` conditional on `instance == this`. If a second copy of the plugin is constructed before the old object is disabled, the old object's disable would otherwise wipe the newer instance and recreate the same null-listener problem for the new copy. Under plain Bukkit reload the old plugins are disabled before new ones load, so the condition is probably always true there, and behaviour is unchanged.

The assignment must come before any listener or executor is constructed. Placing it ahead of the logging and file handling guarantees that, even on the branch where loading players.yml throws. Two comments now describe the old lifecycle: the constructor's note and the one in `onDisable` claiming null "until a new instance is constructed". Both need rewording so they mention re-enabling the same object. Nothing callers rely on changes: `getInstance`, `getPlayersConfig` and `saveConfig` keep their signatures and results.

A test should construct the plugin, enable, disable and enable it again on the same object. It should then check that `getInstance()` returns that object and that a listener's captured `plugin` is non-null. A second case should construct two objects, disable the older one, and check that `getInstance()` still returns the newer one.

@@ -28,8 +28,9 @@
 	private static Main instance;
 
 	public Main() {
-	    // This is set when the plugin object is constructed, before onEnable creates the
-	    // listeners, so their Main.getInstance() calls find it.
+	    // This is set when the plugin object is constructed, so getInstance works before the
+	    // first enable. onEnable sets it again, because onDisable clears it and the same object
+	    // can be enabled a second time without being constructed anew.
 	    instance = this;
 	}
 	public static Main getInstance() {
@@ -58,6 +59,10 @@
 	}
 	
 	public void onEnable() {
+		// onDisable clears the instance, and a plugin manager may enable this same object again
+		// without constructing a new one. The instance is restored here, before any listener or
+		// command executor reads it in its field initializer.
+		instance = this;
 		
 		getLogger().info("has been enabled! v1.3 ");
 		config = getConfig();
@@ -102,8 +107,12 @@
 	
 	public void onDisable() {
 		getLogger().info("has been disable!");
-	    // After disable, getInstance returns null until a new instance is constructed.
-	    instance = null;
+	    // After disable, getInstance returns null until this object is enabled again or a new
+	    // instance is constructed. Only the current instance clears it, so disabling an older
+	    // object late does not wipe out a newer one.
+	    if (instance == this) {
+	        instance = null;
+	    }
 	}
 
 }
